HistoryEditText stores an entry and then reads it straight back. After `updateHistory` has built the new list, it writes the list, and the drop-down refresh then reads the preference again and parses the JSON again. `clearHistory` repeats the same write-then-refresh pair in a second shape. As a result, the two write paths and the suggestion display can drift apart, and the stored order and the display order are handled in scattered places.

I want a single path that persists a history list and shows that same list as suggestions. Stored values, clearing behaviour and suggestion order must stay exactly as they are today.

Today the class has two public methods that change the stored history. `updateHistory` takes the trimmed text and loads the current list through `getHistory`. It removes any earlier copy of the text, appends the text, and trims from the front until at most `MAX_ENTRIES` remain. It then serialises the list with `new JSONArray(history).toString()`, puts it under `mKey` with `apply()`, and calls `refreshSuggestions()`. `clearHistory` removes `mKey` with `apply()` and also calls `refreshSuggestions()`. `refreshSuggestions` in turn calls `getHistory` again, reverses the result, and reloads the adapter.

The awkward part is the round trip. `updateHistory` already holds the exact list it wants to show. It throws that list away and relies on `refreshSuggestions` to rebuild it from the preference string. The class carries a comment explaining why this works: `apply` updates the in-memory preferences at once, so the refresh reads the new list. That comment exists only because the code takes a detour. It is correct, but the display now depends on a subtle ordering guarantee of the preferences implementation instead of simply on the list in hand. The JSON is also parsed a second time on every save.

The second awkwardness is that "persist, then refresh" is written twice, in two different forms. One path does `putString` plus refresh, the other does `remove` plus refresh. If someone later changes how a list is stored, or how the drop-down is fed, they have to remember both places. The file header even describes the pairing ("both call refreshSuggestions so the drop-down follows every write"), which shows the invariant lives in prose rather than in code.

My plan is to introduce one private method, `saveHistory(List<String>)`, as the only place that writes the preference. It also hands the same list to the display. For the display I split `refreshSuggestions` into `showSuggestions(List<String>)`. This takes a list in stored order, oldest first, copies it, reverses the copy and loads the adapter. The constructor, which has nothing in hand yet, calls `showSuggestions(getHistory())`. `updateHistory` ends with `saveHistory(history)`. `clearHistory` calls `saveHistory(new ArrayList<String>())`.

The stored format must not change, and `clearHistory` currently removes the key rather than writing `"[]"`. So `saveHistory` removes `mKey` when the list is empty and writes the JSON array string otherwise. That keeps clear exactly as it is: the key disappears from the preferences file. It also keeps update exactly as it is. In `updateHistory` the list is never empty at the point of saving, because blank text returns early and the text has just been appended. So the update path always takes the `putString` branch with the same string as before.

I considered keeping `refreshSuggestions()` as a no-argument method and just calling it from a shared writer. That still removes the duplicated pair, but it keeps the re-read and the reliance on `apply` semantics. Passing the list is simpler and removes a whole reason for a comment.

I also considered having `clearHistory` write an empty array through the same `putString` call. That would make `saveHistory` branch-free, but it changes what sits in the preferences file after a clear, from no key to the string `"[]"`. Reading either gives an empty list, but saved data is not something to reshape in a refactor, so the empty branch stays.

`showSuggestions` copies the list before reversing it. That matters now because the caller's list is no longer a throwaway. The old comment could say that `getHistory` returns a new list each time, so reversing was harmless. With a passed-in list, reversing in place would flip the caller's list. In `updateHistory` that would happen after the write, so it would not corrupt storage today. Still, it would be a trap for any later code that uses the list after saving. Copying with `new ArrayList<>(history)` keeps the stored order untouched regardless of call order. I will rewrite the comment to say that.

A worked example shows the behaviour is unchanged. Suppose the stored string is `["a","b","c"]` and the field holds "a". Under the present lines, `history` becomes `[b, c]` and then `[b, c, a]`, and `["b","c","a"]` is written. The refresh then re-reads that string and shows `a, c, b`. Under the new lines, the same `[b, c, a]` is written by `saveHistory`. The same list, copied and reversed, goes to the adapter, which again shows `a, c, b`, without parsing anything.

A second example covers clearing. With `["x"]` stored, `clearHistory` currently removes the key, re-reads the default `"[]"` and empties the adapter. Under the new lines, `saveHistory` sees an empty list, removes the key and empties the adapter. The preferences file ends in the same state either way.

Edge cases are mostly inherited. A damaged stored string still reads as no history in `getHistory`. The next `updateHistory` still overwrites it with a one-element array, and the drop-down shows that one entry. Two fields that share a key still do not notify each other. That was true before, since each only refreshes itself on its own writes, and nothing here changes it. The public surface callers use is `getHistory`, `updateHistory` and `clearHistory`. Search and login screens call these and rely on their current signatures and results, which stay the same.

Several comments become false and need mending: the file header that names `refreshSuggestions`, the constructor comment about clear and addAll "in refreshSuggestions", the `apply` comment in `updateHistory`, and the reversal comment. A test should pin down three things. First, after `updateHistory` the stored string and the adapter items agree, with the adapter newest first. Second, `clearHistory` leaves no key in the preferences, not an empty array. Third, updating with an existing entry moves it to the end of storage and the top of the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Stores the history of each key as one JSON array string in a private preferences file.
- * getHistory parses that string, updateHistory and clearHistory rewrite it, and both call
- * refreshSuggestions so the drop-down follows every write. Nothing in this class calls
+ * getHistory parses that string. updateHistory and clearHistory both hand their new list to
+ * saveHistory, which writes it and shows that same list in the drop-down, so the suggestions
+ * follow every write without reading the preferences back. Nothing in this class calls
  * updateHistory, so an entry is saved only when a caller asks for it.
  */
 package sh.diqi.fadaojia.widget;
@@ -50,11 +51,11 @@
         mKey = key;
         // A threshold of 1 starts suggesting after the first typed character.
         setThreshold(1);
-        // A growable ArrayList is passed in, so clear and addAll in refreshSuggestions can change
+        // A growable ArrayList is passed in, so clear and addAll in showSuggestions can change
         // the adapter's contents.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         setAdapter(mAdapter);
-        refreshSuggestions();
+        showSuggestions(getHistory());
     }
 
     /**
@@ -92,15 +93,31 @@
         while (history.size() > MAX_ENTRIES) {
             history.remove(0);
         }
-        // apply updates the in-memory preferences at once, so the refresh that follows already
-        // reads the new list.
-        prefs().edit().putString(mKey, new JSONArray(history).toString()).apply();
-        refreshSuggestions();
+        // The text was just appended, so the list is never empty here and is written as a JSON
+        // array.
+        saveHistory(history);
     }
 
+    /**
+     * Forgets every entry for this key; the key itself is removed from the preferences.
+     */
     public void clearHistory() {
-        prefs().edit().remove(mKey).apply();
-        refreshSuggestions();
+        saveHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Stores the given entries, oldest first, and shows them as suggestions. An empty list
+     * removes the key instead of storing an empty array.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (history.isEmpty()) {
+            editor.remove(mKey);
+        } else {
+            editor.putString(mKey, new JSONArray(history).toString());
+        }
+        editor.apply();
+        showSuggestions(history);
     }
 
     private SharedPreferences prefs() {
@@ -108,13 +125,13 @@
     }
 
     /**
-     * Suggestions list the newest entry first.
+     * Shows the given entries, oldest first, as suggestions that list the newest entry first.
      */
-    private void refreshSuggestions() {
-        List<String> history = getHistory();
-        // getHistory returns a new list each time, so reversing it leaves the stored order alone.
-        Collections.reverse(history);
+    private void showSuggestions(List<String> history) {
+        // The copy is reversed, so the caller's list keeps the stored order.
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
         mAdapter.clear();
-        mAdapter.addAll(history);
+        mAdapter.addAll(newestFirst);
     }
 }
